When the TDE check of a container fails, the result records only that it failed, along with the database status and whatever keystore details were read. It does not say why it failed. The log line and anything built on the result cannot tell a closed container from a keystore query that went wrong. The result should be able to carry an optional reason for the failure and report it in its text form. Existing ways of creating failed and successful results must keep working unchanged, and a failure without a reason should stay valid.

BasicTdeInfo is the value that BasicTdeTask hands back for one container. It has two factories. newInstance builds a successful result with the status, the keystore details, the TDE flags and the two directories. failedInstance builds a result with failed set to true, hasTde false, tdeInitialized UNKNOWN and both directories null. The class comment states this outright: a failed instance holds only the status and the details read so far. Nothing in the object says what went wrong.

That gap matters because the task fails for quite different causes. It returns failedInstance with DBStatus.CLOSED and no details. It returns failedInstance with some other dbStatus and no details. It also returns failedInstance with details already read, which probably means a later step of the inspection broke. TDEPasswordInfo only checks isFailed(). The logged toString shows failed=true and the status, and sometimes not even that separates the cases. A user reading the log sees that the TDE of a container could not be checked but not why. A later caller that wants to report the failure has nothing to show.

The wanted addition is a free-text reason that a failed result can carry. I am adding a private final String failureReason field, set through the private constructor. The constructor gains one trailing parameter. It is private, so only the two factories call it and the change stays inside the class. newInstance passes null, because a successful result has nothing to explain.

For failedInstance I keep the existing four-argument signature exactly as it is. BasicTdeTask calls it in three places with (sid, container, details, dbStatus), and those calls must compile and behave the same. The old method now delegates to a new five-argument overload with a null reason. The overload takes the same arguments in the same order plus the reason at the end. That keeps call sites easy to upgrade one by one: a caller that knows the cause just appends it. I considered a setter or a wither that returns a copy, but the class is immutable with all-final fields, and a factory argument fits that style. I also considered an enum of known causes. I decided against it for now, because the causes are not yet settled and the reason will probably often carry text from an exception or a query. A string keeps this step small, and an enum can still come later if the causes stabilise.

A getter, getFailureReason, exposes the value with the same package-private visibility as the other accessors. Its comment says plainly that it returns null in two cases: when the result did not fail, and when it failed but no reason was given. Callers must not treat null as "succeeded". isFailed() stays the only source of truth for that, and isTdeUsed() does not look at the new field at all.

The text form changes visibly, and I am accepting that on purpose because the log line is where the reason is most useful. toString gains ", failureReason=" followed by the value, placed after extKsDir and before details, so the short scalar fields stay together ahead of the possibly long details dump. The class comment is also updated so it no longer claims that a failed instance holds only the status and details.

Take a container named PDB1 that BasicTdeTask finds closed, called as today with failedInstance(sid, container, null, DBStatus.CLOSED). Today the log reads "BasicTdeInfo{sid=ORCL, container=PDB1, dbStatus=CLOSED, failed=true, hasTde=false, tdeInitialized=UNKNOWN, walletRootDir=null, extKsDir=null, details=null}". After the change the same call logs the same text with ", failureReason=null" inserted before ", details=null". If the task instead calls the new overload with the reason "container is not open", that segment reads ", failureReason=container is not open". Everything else in the object is identical in both cases. A successful result from newInstance also gains ", failureReason=null" in its log line, and that is the only difference it shows.

For edge cases, an empty or blank reason is stored and printed as given. I do not normalise it, because doing so would make this simple holder take decisions that belong to the caller. A failed result with details already read keeps those details, and the reason sits beside them. There is no way to build a successful result with a reason, because newInstance always passes null. That keeps the rule "reason only on failure" enforced by construction instead of by a check.

A test should pin down four things. newInstance yields a null reason and isFailed false. The four-argument failedInstance yields a null reason with isFailed true, UNKNOWN initialisation and null directories, as before. The five-argument overload returns the given reason and otherwise matches the four-argument form. toString contains the failureReason segment in the stated position for both failed and successful results.

@@ -8,7 +8,8 @@
 /**
  * What BasicTdeTask found out about the TDE of one container: the status of the database, the
  * details of its keystore, whether TDE is in use or set up, and the wallet root and external
- * store directories. A failed instance holds only the status and the details read so far.
+ * store directories. A failed instance holds only the status, the details read so far and, when the caller knows it,
+ * the reason why the TDE of the container could not be checked.
  */
 final class BasicTdeInfo {
 
@@ -21,9 +22,10 @@
     private final TdeInitialized tdeInitialized;
     private final AnyFile walletRootDir;
     private final AnyFile extKsDir;
+    private final String failureReason;
 
     private BasicTdeInfo(String sid, Container container, DBStatus dbStatus, KeyStoreDetails details, boolean failed,
-            boolean hasTde, TdeInitialized tdeInitialized, AnyFile walletRootDir, AnyFile extKsDir) {
+            boolean hasTde, TdeInitialized tdeInitialized, AnyFile walletRootDir, AnyFile extKsDir, String failureReason) {
         this.sid = sid;
         this.container = container;
         this.dbStatus = dbStatus;
@@ -33,15 +35,27 @@
         this.tdeInitialized = tdeInitialized;
         this.walletRootDir = walletRootDir;
         this.extKsDir = extKsDir;
+        this.failureReason = failureReason;
     }
 
     static BasicTdeInfo newInstance(String sid, Container container, DBStatus dbStatus, KeyStoreDetails details, boolean hasTde,
             TdeInitialized tdeInitialized, AnyFile walletRootDir, AnyFile extKsDir) {
-        return new BasicTdeInfo(sid, container, dbStatus, details, false, hasTde, tdeInitialized, walletRootDir, extKsDir);
+        return new BasicTdeInfo(sid, container, dbStatus, details, false, hasTde, tdeInitialized, walletRootDir, extKsDir,
+                null);
     }
 
     static BasicTdeInfo failedInstance(String sid, Container container, KeyStoreDetails details, DBStatus dbStatus) {
-        return new BasicTdeInfo(sid, container, dbStatus, details, true, false, TdeInitialized.UNKNOWN, null, null);
+        return failedInstance(sid, container, details, dbStatus, null);
+    }
+
+    /**
+     * A failed instance that also tells why the TDE of the container could not be checked, so that the reason can be
+     * reported next to the database status. The reason may be null when it is not known.
+     */
+    static BasicTdeInfo failedInstance(String sid, Container container, KeyStoreDetails details, DBStatus dbStatus,
+            String failureReason) {
+        return new BasicTdeInfo(sid, container, dbStatus, details, true, false, TdeInitialized.UNKNOWN, null, null,
+                failureReason);
     }
 
     String getSid() {
@@ -79,10 +93,18 @@
         return extKsDir;
     }
 
+    /**
+     * Why checking the TDE of the container failed, or null when it did not fail or no reason was given. Use
+     * {@link #isFailed()} to tell whether the check failed.
+     */
+    String getFailureReason() {
+        return failureReason;
+    }
+
     @Override
     public String toString() {
         return "BasicTdeInfo{sid=" + sid + ", container=" + container.getName() + ", dbStatus=" + dbStatus + ", failed=" + failed
                 + ", hasTde=" + hasTde + ", tdeInitialized=" + tdeInitialized + ", walletRootDir=" + walletRootDir
-                + ", extKsDir=" + extKsDir + ", details=" + details + '}';
+                + ", extKsDir=" + extKsDir + ", failureReason=" + failureReason + ", details=" + details + '}';
     }
 }
